When a contact search fails because the phone has no connection, the search screen shows its error view and stays there until the user taps reload, even if the network returns a second later. The screen should send the last search again by itself once a connection is back, including when the user returns to it after switching the network on elsewhere. This should happen once per lost search, never after back is pressed, and without touching the search history. Failures that occur while connected must still wait for the user. Reload keeps working as today.

A search begins in onHistoryItemEvent with event type 0. The key is stored in mSearchKey, the empty and error views are hidden, and SystemUtil.isNetworkConnected decides what follows. With a connection, a runnable fires after 200 ms, shows loading and calls doSearch. Without one, nothing is sent: the error view becomes visible and a toast says the connection failed. After that the screen records the key in the history and has then finished with it, apart from keeping it for the reload button.

That is the gap. The screen knows exactly what the user asked for and exactly why it was not sent, yet it does nothing when the reason goes away. Someone who searches in a lift, or who leaves to switch on Wi-Fi and comes back, finds the same error view and has to work out that reload is now worth tapping. The same holds in onSearchFail, where a request that dies because the connection drops midway ends in the same view.

What is missing is a memory of the reason and a signal that it has passed. For the first I want a boolean, mWaitingForNetwork, that is true only while the last search is stuck for want of a connection. For the second, Android broadcasts connectivity changes, and a receiver that checks the flag and then asks SystemUtil.isNetworkConnected is enough. The check matters because that broadcast is also sent when a connection is lost.

I considered polling with a Handler, since postDelayed is already how this class defers work. It would need an interval, a stop condition and a cancel on leaving, and it would still react late. The platform already announces the moment I care about, so a receiver is both smaller and quicker.

The receiver should live between onStart and onStop. Resending while the screen is hidden would be wrong, because a successful answer opens the zone page of the first match, and that should not jump up over something else. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. That covers the user who fixes the network in the settings and returns, with no separate check on resume.

The resend could simply call onHistoryItemEvent with mSearchKey and 0, as a fresh submission does. The trouble is that this branch also calls refreshSearchHistory and querySearchHistory. The key is recorded when the user submits it, offline or not, so a resend has nothing to add. Worse, event type 1 lets the user delete a history entry, and if they delete the waiting key, an automatic pass through the same branch would probably put it back. So I separate the sending part into a private submitSearch and leave the history calls with the user's own submissions.

Take the key team42 submitted offline. Under the present lines mSearchKey becomes team42, the error view shows, the toast appears and the key goes into the history. When the network returns nothing happens, and the error view stays. Under the new lines the first half is identical, except that mWaitingForNetwork is true afterwards. When the connectivity broadcast arrives and the check says connected, submitSearch runs with team42: the flag goes back to false, the error view hides, and 200 ms later loading shows and doSearch gets team42. The history is not written a second time.

Now take team42 submitted online, with the server answering through onSearchFail while the phone is still connected. Today that hides loading, shows the error view and passes the code to showNoConnMessage. It does the same with the new lines, and because isNetworkConnected is true the flag stays false. A later connectivity broadcast is ignored. I want it this way because repeating a request that a working connection has just refused could go round indefinitely, and only the user can judge whether it is worth another try.

Clearing the flag at the top of submitSearch is what makes the resend happen once. Connectivity broadcasts tend to come in bursts, for instance when a phone moves from mobile data to Wi-Fi, and only the first one that finds a connection gets through. If the resend then fails because the connection has gone again, onSearchFail sets the flag anew and the next return of the network earns another attempt. A new key typed and submitted in the meantime passes through the same method, so it replaces the old wait.

In onSearchFail I only ever set the flag and never write false into it. Two searches can overlap: an older one may report its failure while a newer one is waiting, and if the network has just come back, assigning the connected state directly would wipe out the newer wait just before its broadcast arrives. Since submitSearch already resets the flag, setting it conditionally is sufficient.

A success needs the opposite treatment. If an earlier search answers while a later one is waiting, the screen may open a zone page. When the user comes back, onStart registers the receiver, the sticky broadcast arrives, and a second zone page would open uninvited. So any accepted result drops the wait. The cost is that the waiting key then needs a manual submission or a tap on reload, which is no worse than today.

Back needs care as well. mHasBack makes both result callbacks ignore late answers, but there is a short stretch between pressing back and onStop in which the receiver is still registered. The receiver therefore checks mHasBack before sending, so a closing screen does not start a request whose answer it would discard.

One limit I accept is that a person who is typing a different key when the network returns may see the old search go out first. A slow answer to an earlier search can interrupt them in the same way now, and submitting the new key ends the wait. The wait is also held only in memory, so it is lost if the activity is recreated. MessageActivity opens this screen through start with only a context, and that call is not affected.

A test should submit a key offline, report a connection, and expect exactly one doSearch with that key and no further history call, even if the broadcast is delivered twice. It should also check that a failure while connected is not resent, that a broadcast without a connection does nothing, that a wait survives onStop and is honoured after onStart, and that nothing is sent once back has been pressed. The comments at the top of the class and on mSearchKey have to change too, because they name only the header view and the reload button as ways to run a search.

@@ -1,6 +1,7 @@
 /*
  * Searches for a contact by key and opens the first match's zone page. A search starts in
- * onHistoryItemEvent with event type 0, reached from the header view and from the reload button.
+ * onHistoryItemEvent with event type 0, reached from the header view and from the reload button. A
+ * search that failed for want of a connection is also sent again by itself once the network is back.
  * After 200 ms it shows loading and asks SearchPresenter, which answers through onSearchSuccess or
  * onSearchFail. The presenter also keeps the search history that SearchHeadView shows, refreshed
  * through querySearchHistory. Once back is pressed, mHasBack makes later results be ignored. The
@@ -8,8 +9,11 @@
  */
 package com.evmeto.message.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +58,28 @@
     private LinearLayout mErrorView;
     private TextView mReLoad;
     /**
-     * Holds the last key submitted, so the reload button can run the same search again.
+     * Holds the last key submitted, so the reload button and mNetworkReceiver can run the same
+     * search again.
      */
     private String mSearchKey;
+    /**
+     * True while the last search is stuck because there was no connection. Failures that happen
+     * with a working connection do not set it, so they are never repeated automatically.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop. Sends the waiting search again when a connection is
+     * back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a connection is lost, so the state is checked here.
+            if (mWaitingForNetwork && !mHasBack && SystemUtil.isNetworkConnected(SearchActivity.this)) {
+                submitSearch(mSearchKey);
+            }
+        }
+    };
     /**
      * Set in onBackPressed. Both result callbacks check it and do nothing once the activity is
      * closing.
@@ -152,6 +175,15 @@
                 mSearchHeaderView.hideSearchBg();
             }
         });
+        // This broadcast is sticky, so the current state is delivered right after registering. A
+        // connection that came back while the activity was stopped is noticed that way.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -160,6 +192,8 @@
         // loading indicator.
         if (!mHasBack) {
             hideLoading();
+            // An accepted result ends any wait, so coming back from the zone page starts no search.
+            mWaitingForNetwork = false;
             // With at least one match there is no result list to browse. The user's info is
             // requested and the zone of the first entry, index 0, is opened directly.
             if (searchUserList.size() > 0) {
@@ -186,6 +220,11 @@
             hideLoading();
             mErrorView.setVisibility(View.VISIBLE);
             ToastUtil.showNoConnMessage(code);
+            // Only a lost connection is worth waiting for. The flag is never cleared here, because
+            // a newer search may already be waiting.
+            if (!SystemUtil.isNetworkConnected(this)) {
+                mWaitingForNetwork = true;
+            }
         }
     }
 
@@ -225,30 +264,41 @@
         }
     }
 
+    /**
+     * Sends a search without touching the history. Both views are cleared first, so only the
+     * outcome of this search decides what shows.
+     */
+    private void submitSearch(final String searchKey) {
+        // Every attempt starts with no wait, so a burst of broadcasts sends one search only.
+        mWaitingForNetwork = false;
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        // When offline, no search is sent. The error view and a toast appear instead, and the
+        // search waits for mNetworkReceiver.
+        if (SystemUtil.isNetworkConnected(this)) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    mSearchAdapter.setSearchKey(searchKey);
+                    mSearchPresenter.doSearch(searchKey);
+                }
+            }, 200);
+        } else {
+            mWaitingForNetwork = true;
+            mErrorView.setVisibility(View.VISIBLE);
+            ToastUtil.showMessage(getString(R.string.im_connect_error));
+        }
+    }
+
     @Override
     public void onHistoryItemEvent(final String searchKey, int eventType) {
-        // Event type 0 runs a search and type 1 deletes that history entry. Both views are cleared
-        // first, so only the outcome of this search decides what shows.
+        // Event type 0 runs a search and type 1 deletes that history entry.
         if (eventType == 0) {
             mSearchKey = searchKey;
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            // When offline, no search is sent. The error view and a toast appear instead, yet the
-            // key is still recorded in history below.
-            if (SystemUtil.isNetworkConnected(this)) {
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                        mSearchAdapter.setSearchKey(searchKey);
-                        mSearchPresenter.doSearch(searchKey);
-                    }
-                }, 200);
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                ToastUtil.showMessage(getString(R.string.im_connect_error));
-            }
-            // The history is updated and then queried again each time a search is submitted.
+            submitSearch(searchKey);
+            // The history is updated and then queried again each time the user submits a search,
+            // even when offline. The automatic resend leaves it alone.
             mSearchPresenter.refreshSearchHistory(searchKey);
             mSearchPresenter.querySearchHistory(5);
         } else if (eventType == 1) {
